Clearing out old infection notifications removes too much. Any active notification with a non-empty tag is removed unless that tag matches a currently infected file, so one tagged for something else entirely, such as "scan_result", is removed as well, even when nothing is infected. Only notifications whose tag begins with "av_infection_" should be candidates. Among those, one whose file is still infected stays, and one whose file is gone, or whose tag has no usable number after the prefix, is still removed. All other notifications must be left alone, because users lose messages unrelated to infections.

The selection in removeInfections asks one question of each tagged notification: does some infected file match it? If none does, matched keeps its starting value and the notification goes on the removal list. That question is incomplete. A tag can fail to match because its file has been cleaned, or because it never had anything to do with an infected file. The present code treats both cases alike, and only the first deserves removal.

The cause sits in how the hash is read out of the tag. The call is substringAfter with "av_infection_" and an empty string as the fallback, so a tag without the prefix becomes an empty hashText. toIntOrNull turns that into null, the comparison fails, and isMatch becomes 0. The comment there even spells out that such a notification is selected. The missing prefix is noticed and then thrown away as if it were a stale hash.

Take one infected file whose absolute path hashes to -42 and a notification tagged "scan_result". Today hashText is empty, tagHash is null, isMatch is 0, and the iterator runs out, so control leaves through noMatch and found is 0. matched is not cleared and the notification is removed. With the new lines, the tag fails startsWith on the prefix, isStaleInfectionTag returns false, and matched is set to 0, so the notification stays.

With no infected files the present result is broader still. The isEmpty check skips the search altogether, found is 0, and every notification with a non-empty tag is chosen. That is probably the commonest state after a cleanup, so the mistake shows exactly when the user has dealt with everything. In the new form an empty list gives an empty set of hashes, which makes every prefixed tag stale and still leaves "scan_result" alone.

The cases that are right today have to stay right. For the same file, "av_infection_-42" parses to -42, which is in the set, so the notification is kept as it is now. "av_infection_7" parses to 7, which is not in the set, so it is removed as it is now. The only difference I want is in tags that do not begin with the prefix.

A prefixed tag with an unreadable remainder, such as "av_infection_abc", needs a decision. Today it parses to null and is removed. I keep that: the prefix marks it as an infection notification, and it can never name a current file, so leaving it would strand it for good. The new check therefore returns true when tagHash is null, but only after the prefix test has passed. The order of those two tests is the heart of the change.

There is one subtle shift in what counts as carrying the prefix. substringAfter finds the delimiter anywhere, so today a tag like "old_av_infection_7" is read as hash 7. I use startsWith, so that tag is now treated as somebody else's and kept. I think that is the right reading of a prefix, and the task says "begins with". When a tag does begin with it, the first occurrence is at position zero, so taking the substring past the prefix length yields the same text as before.

The smallest fix would be a startsWith test added to the existing search. I decided against it because the search is already hard to follow: two labelled blocks, a do-while that relies on continue jumping to its condition, and three integer flags that stand for one yes or no. A further exit in there would make the rule harder to check. The rule is short enough to be a method that returns a boolean, and the loop then only has to act on the answer.

The search also takes its answer through a parity test: after a match, found becomes 1 only if stateA + 109 is odd. With stateA starting at 0 and stateB at 1, and odd amounts added as each is derived from the other, stateA seems to stay even and the test passes. If it ever did not, a notification for a file that is still infected would be removed. Whether to keep a notification should rest on the tag and the files alone, so that test and the counter updates around the search go.

Once the prefix test is separate, what remains is membership: is this number among the path hashes? The present loop recomputes each file's hash and parses the same tag again for every file it compares. Collecting the hashes into a set of Integer once, right after the infected files are read, makes the check a single contains call. The selection is then made against one fixed picture of the files, not a fresh walk over the list for each notification.

Collecting up front has one side effect I accept. getAbsolutePath is now called for every infected file even when no notification carries a tag, whereas today the files are only walked once a tagged notification turns up. It also means a null list would fail earlier than it does now. The present loop would fail on a null list too as soon as it reached a tagged notification, so I take the list to be non-null, as getInfectedFiles probably guarantees.

The literal "av_infection_" becomes a private constant, because it is now needed twice, once for the test and once for its length. Its text must not change, since whatever posts these notifications presumably writes the same prefix. The tagEmpty branch stays: a null or empty tag is still kept, and it ensures the new method never receives null. The class comment says that any non-empty tag without a matching file is selected, which becomes false, so it is reworded along with this.

For callers little moves. The lambda is constructed with a coordinator and handed to subscribe as a Function1, and neither its constructor nor its type is touched. What they can notice is that fewer notifications disappear, and that the count of removals logged will probably be lower whenever unrelated tags are active, since it should be the size of the selected list. That makes the word "infections" in that message accurate.

A test should fix the table of cases with one infected file and a fake coordinator, if one can be built. The tag for that file is kept; a prefixed tag with another number is removed; "av_infection_abc" is removed; "scan_result", "old_av_infection_7", an empty tag and a null tag are kept. The same set should then run with no infected files, where the first tag flips to removed and the unrelated ones still stay. A path with a negative hash belongs in there too, because the minus sign follows the prefix directly.

@@ -1,8 +1,9 @@
 /*
  * Removes active notifications whose tags no longer name a current infected file. invoke receives
  * Unit and calls removeInfections, which reads the infected-file list and the active notifications
- * through the ScanCoordinator kept in coordinator. It selects each notification with a non-empty
- * tag that matches no infected file, logs the count and each removal, then asks the notification
+ * through the ScanCoordinator kept in coordinator. It selects each notification whose tag starts
+ * with the infection prefix but matches no infected file, and leaves every other notification
+ * alone. It logs the count and each removal, then asks the notification
  * manager to remove it by id and tag. Log tags come from decodeString, which writes into a
  * one-element array; it and decodeName cache reflectively found helper methods in
  * MethodCache.methods so later calls skip the lookup.
@@ -24,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,11 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
+     * Start of every infection notification's tag; the decimal hash code of the infected file's
+     * absolute path follows it.
+     */
+    private static final String INFECTION_TAG_PREFIX = "av_infection_";
+    /**
      * Passed through the cached character helper to get the table width used for all row and
      * column arithmetic in decodeString.
      */
@@ -87,8 +95,10 @@
         // notifications are read.
         Intrinsics.checkNotNullParameter(unused, "");
         // Files are matched to notifications by the hash code of each file's absolute path, which
-        // the tag carries after its prefix.
+        // the tag carries after its prefix. The hashes are collected once, so every notification
+        // is checked against the same set of files.
         List<InfectedFile> infections = ScanCoordinator.getScanService(this.coordinator).getInfectedFiles();
+        Set<Integer> currentHashes = collectPathHashes(infections);
         Iterable<ActiveNotifications.ActiveNotification> notifications = (Iterable) ScanCoordinator
                 .getNotificationManager(this.coordinator).getActiveNotifications().getNotifications();
         // Collects the notifications chosen for removal, in the order the active-notification
@@ -122,66 +132,9 @@
                 tagEmpty = 1;
             }
             if (tagEmpty == 0) {
-                counter = stateB + 67;
-                stateA = counter % 128;
-                counter %= 2;
-                Iterable<InfectedFile> files = (Iterable) infections;
-                int found;
-                matchDone: {
-                    noMatch: {
-                        // An empty infected-file collection skips the search entirely, so with no
-                        // infections every notification with a non-empty tag is selected for
-                        // removal.
-                        if (!(files instanceof Collection) || !((Collection) files).isEmpty()) {
-                            Iterator<InfectedFile> fileIterator = files.iterator();
-                            int isMatch;
-                            do {
-                                if (!fileIterator.hasNext()) {
-                                    break noMatch;
-                                }
-                                counter = stateB + 23;
-                                stateA = counter % 128;
-                                counter %= 2;
-                                InfectedFile file = fileIterator.next();
-                                String rawTag = notification.getTag();
-                                String hashText;
-                                if (rawTag != null) {
-                                    // The text after "av_infection_" should be a decimal hash; a
-                                    // tag without that prefix yields "", which toIntOrNull turns
-                                    // into null, so it matches no file and the notification is
-                                    // selected.
-                                    hashText = StringsKt.substringAfter(rawTag, "av_infection_", "");
-                                } else {
-                                    hashText = null;
-                                }
-                                if (hashText != null) {
-                                    // Example: a file whose absolute path hashes to -42 matches
-                                    // tag "av_infection_-42"; a tag "av_infection_abc" parses to
-                                    // null and never matches.
-                                    int hashCode = file.getAbsolutePath().hashCode();
-                                    Integer tagHash = StringsKt.toIntOrNull(hashText);
-                                    if (tagHash != null && hashCode == tagHash.intValue()) {
-                                        // Setting isMatch to 1 ends the do-while, because continue
-                                        // jumps straight to its condition.
-                                        isMatch = 1;
-                                        continue;
-                                    }
-                                }
-                                isMatch = 0;
-                            } while (isMatch == 0);
-                            counter = stateA + 109;
-                            stateB = counter % 128;
-                            if (counter % 2 != 0) {
-                                found = 1;
-                                break matchDone;
-                            }
-                        }
-                    }
-                    found = 0;
-                }
-                // A found match means the notification still belongs to an infected file, so it is
-                // kept out of output.
-                if (found != 0) {
+                // A notification that is not about an infection, or whose file is still infected,
+                // is kept out of output.
+                if (!isStaleInfectionTag(notification.getTag(), currentHashes)) {
                     matched = 0;
                 }
             } else {
@@ -222,6 +175,27 @@
             // notification, so a notification sharing only one of them is not affected.
             ScanCoordinator.getNotificationManager(owner).removeNotification(notification.getId(), notification.getTag());
         }
+    }
+
+    // Collects the hash code of each infected file's absolute path
+    private static Set<Integer> collectPathHashes(List<InfectedFile> infections) {
+        Set<Integer> hashes = new HashSet<>();
+        for (InfectedFile file : infections) {
+            hashes.add(file.getAbsolutePath().hashCode());
+        }
+        return hashes;
+    }
+
+    // Tells whether a non-null tag is an infection tag that names no current infected file
+    private static boolean isStaleInfectionTag(String tag, Set<Integer> currentHashes) {
+        // A tag without the prefix belongs to some other notification, which is never stale here.
+        if (!tag.startsWith(INFECTION_TAG_PREFIX)) {
+            return false;
+        }
+        // Example: a file whose absolute path hashes to -42 matches tag "av_infection_-42"; a tag
+        // "av_infection_abc" parses to null, can never match a file and so counts as stale.
+        Integer tagHash = StringsKt.toIntOrNull(tag.substring(INFECTION_TAG_PREFIX.length()));
+        return tagHash == null || !currentHashes.contains(tagHash);
     }
 
     // Decodes an obfuscated string of the given length into out[0]
